The frame always takes exactly its fraction of the offered height, 72% in the common dialog setup, even when the content inside is much shorter. Short dialogs built this way end up with a large empty white area under their content. There should be an opt-in way to treat the fraction as a ceiling instead. The frame would then be as tall as its content plus padding, but never taller than the fraction allows. Existing users and the default behaviour must stay exactly as they are, and the option should be settable from code.

Today `onMeasure` clamps `precentHeight` into (0, 1] and multiplies the offered height size by it, truncating to an int. It builds an EXACTLY spec from the result and measures every child against that spec. It then calls `setMeasuredDimension` with `heightSpec`. The frame's height is therefore fixed by the offered size and the fraction alone, and the children have no say in it. With 2000 px offered and 0.72, the frame is 1440 px tall whether its child needs 600 px or 1800 px.

For bottom-sheet style dialogs this is a poor fit. Callers wrap role and login views, and they probably show forms of different lengths. A fixed 72% works as an upper limit but not as a size. What is missing is a mode where the fraction caps the height and the content decides below the cap.

I want this to be opt-in with a plain boolean field, `precentAsMax`, that defaults to false, and a setter `setPrecentHeightAsMax(boolean)` that stores it and calls `requestLayout()`, like `setPrecentHeight` does. Callers construct the view in code and call `setPrecentHeight` directly, so a code setter is what they will use. A new XML attribute would need a styleable entry declared outside this class, so I leave the constructor's attribute reading alone. `normalAdd` and the other factory helpers keep the exact-height behaviour because the default is unchanged.

When the flag is on, I first measure each child with an AT_MOST spec of the computed fractional height. That way a child can report a smaller natural height but cannot exceed the cap. `measureChild` already takes the frame's padding off the spec. I take the tallest measured child, counting only children that are not GONE, and add `getPaddingTop()` and `getPaddingBottom()`. If that total is below the fractional height, it becomes the new height and `heightSpec` is rebuilt as EXACTLY at that size. Otherwise the cap stands.

After that, the existing loop runs unchanged and measures every child against the final exact `heightSpec`. I keep this second pass on purpose. A MATCH_PARENT child measured under AT_MOST may report a size that is not quite the final one. Re-measuring against the exact height makes it fill the shrunken frame precisely, just as it fills the fraction today. Its comment still holds, since the reduced exact height is what children get, and `setMeasuredDimension` keeps receiving `heightSpec` as before.

For 2000 px offered at 0.72 with one child that wants 600 px and no padding, the present code gives 1440 px. With the flag off the new code still gives 1440. With it on, the first pass sees 600, which is below 1440, so the frame measures 600 px and the child is re-measured at exactly 600. If the child wants 1800 px, the AT_MOST spec caps it at 1440, so the content height is not below the cap. The frame stays at 1440 and the behaviour matches exact mode. With 32 px of top and bottom padding and a 600 px child, the result is 664.

Edge cases follow from the arithmetic. With no visible children, the content height is just the vertical padding, so the frame collapses to its padding. That is the honest answer for an empty frame in a content-sized mode. If the offered size is 0, the cap is 0, and the `contentHeight < height` test cannot shrink below it. The clamping of `precentHeight` still runs first, so an out-of-range fraction still becomes 1 before either mode applies. The class header comment needs a sentence about the new option so it does not claim the height is always the fixed fraction.

A test should pin down four things. With the flag off, the measured height equals the truncated fraction regardless of child size. With it on, a short child yields child height plus vertical padding. A tall child is capped at the truncated fraction. A MATCH_PARENT child ends up exactly as tall as the frame's content area in both modes.

@@ -2,7 +2,8 @@
  * Frame that gives its children a height equal to a fraction of the height it is offered.
  * precentHeight comes from the precent_height attribute or setPrecentHeight and is forced into the
  * range (0, 1] when measuring. normalAdd builds one at 0.72 with a drawable background around a
- * single child.
+ * single child. With setPrecentHeightAsMax(true) the fraction becomes an upper bound and the frame
+ * shrinks to its tallest visible child plus vertical padding when that is smaller.
  */
 package com.eltetix.basiclib.widget;
 
@@ -20,6 +21,8 @@
 
 public class KuroPrecentHeightView extends FrameLayout {
     private float precentHeight = 1;
+    // When true the fraction only caps the height; shorter content makes the frame shorter.
+    private boolean precentAsMax = false;
 
     public KuroPrecentHeightView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +71,26 @@
 
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
+        // In max mode the children are first measured with the fraction as an upper bound, and the
+        // frame shrinks to the tallest visible child plus vertical padding when that is smaller.
+        if (precentAsMax) {
+            int limitSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            int contentHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View childView = getChildAt(i);
+                if (childView.getVisibility() == View.GONE) {
+                    continue;
+                }
+                measureChild(childView, widthMeasureSpec, limitSpec);
+                contentHeight = Math.max(contentHeight, childView.getMeasuredHeight());
+            }
+            contentHeight += getPaddingTop() + getPaddingBottom();
+            if (contentHeight < height) {
+                height = contentHeight;
+                heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+        }
+
         // Every child is measured against the reduced exact height, so MATCH_PARENT children fill
         // the fraction rather than all the offered space.
         for (int i = 0; i < getChildCount(); i++) {
@@ -81,4 +104,13 @@
         this.precentHeight = precentHeight;
         requestLayout();
     }
+
+    /**
+     * When true, the fraction is only the largest height the frame may take; the frame is as tall
+     * as its tallest visible child plus vertical padding if that is less. Defaults to false.
+     */
+    public void setPrecentHeightAsMax(boolean asMax) {
+        this.precentAsMax = asMax;
+        requestLayout();
+    }
 }
